On a wide window, opening an entry in the vault replaces the list with that entry's card, although the panel often has room for both. To compare or check several entries, the user has to press Retour each time and find their place again.

When the panel is wide enough, keep the searchable list on screen beside the open entry, mark the entry that is open, and let each side scroll on its own. If nothing is selected, invite the user to pick an entry. Narrower panels, phones and the entry editor should keep working as they do now.

In showVaultBody, a single when decides what an open keychain shows. A draft wins, then an open entry, and only the else branch draws the toolbar, the search field and the list. The list and the card therefore never share the screen. That makes sense on a phone. In showVaultExpanded, however, the panel gets all the width that the rail and the keychains column leave, and the same exclusive choice still applies there.

The cause is the shape of the code, not missing state. model.selectedItemId already says which entry is open, and model.search already holds the query outside the list. Nothing new has to be stored in the model. What I need is a second arrangement of pieces that already exist, plus a reliable way to know when there is room for it.

For the room, I don't want to use the window class. Compact is decided before this frame is reached, and the rail and the 240 dp keychains column take their share first, so the window's width says little about what the panel really gets. If the panel's box becomes a BoxWithConstraints, maxWidth is exactly the number that matters. The snackbar's align call keeps working, because that scope is also a box scope.

I set the threshold at 640 dp and the list pane at 280 dp. At exactly 640 dp, the list leaves 360 dp for the card, minus the side padding and the gap, which is roughly a phone's width. A panel of 639 dp stays with one pane, and one of 640 dp gets two. The toolbar row already scrolls sideways, so its four buttons remain reachable in a 280 dp column.

Scrolling decides where the new arrangement can live. vaultPanelContent puts everything in one vertically scrolled column. If I simply drew a row inside it, tapping an entry far down a long list would put its card at the top of the row, out of sight. Nesting another vertical scroll inside that column is no way out either, because the inner one would be measured with unbounded height and Compose rejects that.

So the two-pane version has to leave before the scrolled column starts. vaultPanelContent gets a split parameter that defaults to false, and it hands over to showVaultSplit when the keychain's entries can be shown. That function has its own column with bounded height: the header on top, and a row below that takes the rest through weight. Each pane then scrolls separately, and the header stays in place.

The early exit must not jump ahead of the checks the panel makes on its way to the body. The comment at the top of the file gives them as cipher availability, loading, creation, no keychain, then locked. My condition requires the cipher, the loaded flag, no creation in progress, a selected keychain and an unlocked one. If any of these fails, the code falls through to the present path, so the notice, the forms and the unlock pane need no second version.

I also require model.draft to be null. The editor is a long form, and a list beside it would invite a tap that changes selectedItemId while a draft is pending, with no visible effect. Letting the draft go to showVaultBody keeps the editor at full width. The cost is that the list pane leaves composition while editing, so its scroll position starts from the top afterwards. I accept that, because the query and the selection both survive in the model.

Take a 960 dp panel with the entries "Banque" and "Gmail". Today, tapping "Gmail" sets selectedItemId to its row id, open becomes non-null and the card replaces the list, so reaching "Banque" takes Retour and then another tap. Under the new code the same tap fills the right pane, "Gmail" is marked in the list, and one more tap opens "Banque". With a 500 dp panel, split is false and the sequence is the same as today.

Marking the open row needs no extra parameter on showVaultBodyList. Comparing e.row.id with model.selectedItemId is enough, because TeddListCard already takes selected for the keychains. In the single pane this comparison is always false: the list is drawn there only when no entry matches the selection. The mark can therefore appear only when the card is beside the list.

To avoid two copies of the same code, I move the toolbar, search field and list into showEntryBrowser, the copy action into entryCopyAction and the header call into vaultHeaderContent. showEntryBrowser emits its three parts directly, without a column of its own. In the single pane the panel's column still spaces them, and in the split the list pane's column does it with the same s4 gap.

The scroll positions deserve some care. If the card pane kept one position for every entry, reading the end of a long entry and then picking another would open the second one halfway down. I key the card's ScrollState on the open row id and the list's on the keychain id, so a new entry or another keychain starts at the top. Picking entries leaves the list where it is, which is the point of the change.

When nothing is selected, or the selection matches no entry, for instance after a deletion, the right pane shows "Aucune entrée ouverte" with a hint. In an empty keychain that hint would ask for the impossible, and the list pane already shows its own empty state, so the right pane stays blank. Retour keeps its action: clearing selectedItemId leads to the hint instead of to the list. A selected entry that the search filters out stays open on the right, which I find reasonable since the user asked for it.

A Compose test should pin the boundary at 639 and 640 dp, check that with an entry open the search field exists only in the wider case, and check that setting a draft brings back the editor alone. Shrinking the panel while an entry is open should leave that entry's card on screen, since both arrangements read the same selection. I would also check the locked and creating states with split set to true, because those are the cases where the early exit could go wrong.

@@ -4,17 +4,21 @@
  * window class chooses the frame, and both frames end in vaultPanelContent. That function picks
  * one pane by a fixed order of checks: cipher availability, loading, creation, no keychain,
  * locked, then open. Inside an open keychain, showVaultBody picks again between the draft editor,
- * one entry's card and the filtered list. Deletions go through two confirmation dialogs, each held
- * in a nullable model field.
+ * one entry's card and the filtered list. A wide panel with no draft goes to showVaultSplit
+ * instead, which keeps the list beside the card. Deletions go through two confirmation dialogs,
+ * each held in a nullable model field.
  */
 package org.dortador.project.ui.vault
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -131,25 +135,39 @@
             // The keychains column is 240 dp wide, and the panel box takes the rest of the row
             // through weight.
             showKeychainsColumn(model)
-            Box(Modifier.weight(1f).fillMaxSize()) {
-                vaultPanelContent(model, compact = false)
+            // The box measures what the rail and the column leave, so the choice between one pane
+            // and two follows the panel's real width and not the window's.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxSize()) {
+                vaultPanelContent(model, compact = false, split = maxWidth >= vaultSplitMinWidth)
                 TeddSnackbarHost(model.snackbar, Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp))
             }
         }
     }
 }
 
-/** Header, then the unavailable notice, the create form, the unlock pane or the open keychain. */
-@Composable
-internal fun vaultPanelContent(model: VaultModel, compact: Boolean) {
-    // The whole panel scrolls as one column. Compact windows use the narrower s4 side padding, and
-    // wider ones use s8.
+/**
+ * Header, then the unavailable notice, the create form, the unlock pane or the open keychain. With
+ * split, an open keychain shows its list and the selected entry side by side.
+ */
+@Composable
+internal fun vaultPanelContent(model: VaultModel, compact: Boolean, split: Boolean = false) {
+    // The two panes scroll separately, so they cannot sit inside the scrolling column below. They
+    // are chosen only when every check of that column would pass, and an active draft keeps the
+    // full width for its editor.
+    val entriesOpen = VaultCipher.isAvailable && model.loaded && !model.creating &&
+        model.selectedKeychain != null && model.unlocked
+    if (split && entriesOpen && model.draft == null) {
+        showVaultSplit(model)
+        return
+    }
+    // Otherwise the whole panel scrolls as one column. Compact windows use the narrower s4 side
+    // padding, and wider ones use s8.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = if (compact) TeddSpace.s4 else TeddSpace.s8, vertical = TeddSpace.s4),
         verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
     ) {
-        TeddScreenHeader("Coffre", subtitle = "Tes secrets, chiffrés sur cet appareil, rangés par trousseau.")
+        vaultHeaderContent()
         // When the cipher is missing, only the header and the notice are shown. return@Column
         // leaves the column lambda, so nothing below it is composed.
         if (!VaultCipher.isAvailable) {
@@ -287,16 +305,26 @@
     }
 }
 
-/** The open keychain: the entry editor, one entry's detail, or the searchable list. */
-@Composable
-internal fun showVaultBody(model: VaultModel) {
+@Composable
+private fun vaultHeaderContent() {
+    TeddScreenHeader("Coffre", subtitle = "Tes secrets, chiffrés sur cet appareil, rangés par trousseau.")
+}
+
+@Composable
+private fun entryCopyAction(model: VaultModel): (String, String) -> Unit {
     val clipboard = LocalClipboardManager.current
     // Puts the value on the clipboard and names what was copied, so copying the username shows
     // "Identifiant copié".
-    val onCopy: (String, String) -> Unit = { label, value ->
+    return { label, value ->
         clipboard.setText(AnnotatedString(value))
         model.snackbar.show("$label copié")
     }
+}
+
+/** The open keychain in one pane: the entry editor, one entry's detail, or the searchable list. */
+@Composable
+internal fun showVaultBody(model: VaultModel) {
+    val onCopy = entryCopyAction(model)
     // The entries are read once per composition and shared by the entry lookup and the list.
     val entries = model.openEntries()
     val draft = model.draft
@@ -308,21 +336,62 @@
         // and the list.
         draft != null -> entryEditorContent(draft, model)
         open != null -> showEntryCard(open, model, onCopy)
-        else -> {
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
-                TeddButton("Nouvelle entrée", { model.newEntry() }, kind = TeddButtonKind.Primary, icon = "plus")
-                TeddButton("Coller", ClipboardPasteAction(0, clipboard, model), icon = "copy")
-                TeddButton("Verrouiller", { model.lock() }, kind = TeddButtonKind.Ghost, icon = "lock")
-                // Like the unlock pane, this only arms the confirmation dialog for the selected
-                // keychain.
-                TeddButton("Supprimer le trousseau", { model.confirmDeleteKeychain = model.selectedKeychain }, kind = TeddButtonKind.Ghost, icon = "trash")
-            }
-            // The query lives in model.search, so it stays when an entry card is opened and then
-            // closed.
-            TeddSearchField(model.search, SearchFieldHandler(0, model), "Rechercher une entrée")
-            showVaultBodyList(model, entries)
-        }
-    }
+        else -> showEntryBrowser(model, entries)
+    }
+}
+
+/** The narrowest panel that shows two panes, and the width its list then takes. */
+private val vaultSplitMinWidth = 640.dp
+private val vaultSplitListWidth = 280.dp
+
+/** The open keychain in two panes under a fixed header: the searchable list, then the selected entry. */
+@Composable
+private fun showVaultSplit(model: VaultModel) {
+    val onCopy = entryCopyAction(model)
+    val entries = model.openEntries()
+    val open = entries.firstOrNull { it.row.id == model.selectedItemId }
+    // The list keeps its position while entries are picked and starts over with another keychain.
+    // The card starts at its top for each entry.
+    val listScroll = remember(model.selectedKeychain?.id) { ScrollState(0) }
+    val cardScroll = remember(open?.row?.id) { ScrollState(0) }
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = TeddSpace.s8, vertical = TeddSpace.s4),
+        verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
+    ) {
+        vaultHeaderContent()
+        Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s4)) {
+            Column(
+                Modifier.width(vaultSplitListWidth).fillMaxHeight().verticalScroll(listScroll),
+                verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
+            ) {
+                showEntryBrowser(model, entries)
+            }
+            Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(cardScroll)) {
+                // An empty keychain leaves this pane blank, since there is nothing to pick.
+                if (open != null) {
+                    showEntryCard(open, model, onCopy)
+                } else if (entries.isNotEmpty()) {
+                    TeddEmptyState("Aucune entrée ouverte", description = "Choisis une entrée dans la liste pour l'afficher ici.", icon = "lock")
+                }
+            }
+        }
+    }
+}
+
+/** The keychain's actions, the search field and the list, spaced by the column that calls it. */
+@Composable
+private fun showEntryBrowser(model: VaultModel, entries: List<OpenEntry>) {
+    val clipboard = LocalClipboardManager.current
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
+        TeddButton("Nouvelle entrée", { model.newEntry() }, kind = TeddButtonKind.Primary, icon = "plus")
+        TeddButton("Coller", ClipboardPasteAction(0, clipboard, model), icon = "copy")
+        TeddButton("Verrouiller", { model.lock() }, kind = TeddButtonKind.Ghost, icon = "lock")
+        // Like the unlock pane, this only arms the confirmation dialog for the selected keychain.
+        TeddButton("Supprimer le trousseau", { model.confirmDeleteKeychain = model.selectedKeychain }, kind = TeddButtonKind.Ghost, icon = "trash")
+    }
+    // The query lives in model.search, so it stays when an entry card is opened and then closed.
+    TeddSearchField(model.search, SearchFieldHandler(0, model), "Rechercher une entrée")
+    showVaultBodyList(model, entries)
 }
 
 @Composable
@@ -342,9 +411,10 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
         for (e in shown) {
-            // Tapping a card sets selectedItemId, and on the next composition showVaultBody shows
-            // that entry's card.
-            TeddListCard({ model.selectedItemId = e.row.id }) {
+            // Tapping a card sets selectedItemId. On the next composition that entry's card takes
+            // the list's place in showVaultBody, or fills the second pane in showVaultSplit, where
+            // the list marks the open entry.
+            TeddListCard({ model.selectedItemId = e.row.id }, selected = e.row.id == model.selectedItemId) {
                 Text(e.entry.title.ifBlank { "Sans titre" }, color = TeddTokens.ink, style = TeddType.bodyStrong)
                 // The second line falls back to the url when the username is blank. When both are
                 // blank, no second line is drawn.
@@ -377,7 +447,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
                 TeddButton("Modifier", { model.edit(e) }, kind = TeddButtonKind.Primary, icon = "edit")
                 TeddButton("Supprimer", { model.confirmDeleteItem = e }, kind = TeddButtonKind.Ghost, icon = "trash")
-                // Retour clears the selection, and showVaultBody falls back to the list.
+                // Retour clears the selection. showVaultBody then falls back to the list, and
+                // showVaultSplit empties the second pane.
                 TeddButton("Retour", { model.selectedItemId = null }, kind = TeddButtonKind.Ghost, icon = "arrow-left")
             }
         }
